Unbinding an author card clears only the name. The previous author's avatar and follow button stay on screen, and tapping the card still reports that author. An unbound card should show nothing of its former author and ignore taps, and binding it again should restore it fully.

unbind() does a single thing: it sets mWemediaName to an empty string. bind(), by contrast, fills the avatar and the name, registers click handlers and sets the follow state. Teardown therefore undoes only one part of what binding sets up. The card is created by a list adapter, so it probably gets reused, and between the two calls it is a nameless card that still carries someone's face, follow label and working click handler.

Take an author named "Ann" with isFollowed true. At present, after unbind() the name is "", but Ann's avatar and the followed button remain, and a tap on the card still sends an event to the observer. With the new behaviour the name is "", the avatar is asked to load an empty URL, the button is invisible, and the card has no click listener and is not clickable. If the next author has isFollowed false, bind() sets the follow look and makes the button visible again.

I call loadImage("") on mWemediaIcon directly instead of going through the onLoadIcon hook with null arguments. The school variant of this card overrides that hook, and I should not assume its override accepts null. I hide the button rather than switch it to the unfollowed look, since that would claim something about an author who is no longer there. INVISIBLE rather than GONE keeps the button's space in the layout, and an invisible button takes no touches, so its own listener can stay. On the card, clearing the listener has to come before setClickable(false), because setOnClickListener turns clickable on, even for null; that also means the next registration makes the card clickable again.

The stored author and article must survive unbind(), because the no-argument bind() reads author directly and needs it non-null. The class comment says the button's look changes only on a new bind, which stops being true, so it needs correcting. A test should bind, unbind and click the card, expecting no event, then call bind() and expect the name, a visible button and working clicks. It still has to be checked that an empty URL really blanks the image and drops a load in progress.

@@ -5,7 +5,8 @@
  * order. bind(author, article) stores both and calls bind(), which fills the avatar and name
  * through two protected hooks, registers click handlers, and sets the follow state last. Clicks
  * only send events to the observer, so the button's look changes only when the card is bound
- * again.
+ * again or unbound. unbind() blanks the avatar and name, hides the button and stops card clicks
+ * until the next bind.
  */
 package com.alibaba.android.uc.business.webmedia.widget.horizonlist;
 
@@ -179,9 +180,19 @@
         mWemediaName.setText(authorBean == null ? "" : authorBean.name);
     }
 
+    /**
+     * Clears everything that bind() shows and stops the card from reacting to clicks. The stored
+     * author and article are kept, because bind() without arguments reads them again.
+     */
     @Override
     public void unbind() {
+        mWemediaIcon.loadImage("");
         mWemediaName.setText("");
+        // Invisible rather than gone, so the card keeps its height while it is empty.
+        followButton.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
@@ -219,5 +230,7 @@
         // Unlike the two hooks, this line reads from author directly, so bind() needs a non-null
         // author.
         setFollowState(author.isFollowed);
+        // unbind() hides the button, so every bind has to show it again.
+        followButton.setVisibility(View.VISIBLE);
     }
 }
